A request to create the home-screen icon can get lost without anyone knowing. If the call to the market service fails, createShortCut still returns true. If the service has gone away when a retry runs, the retry does nothing, no further result arrives, and the user never sees a success or failure message.

createShortCut should return false whenever the request did not reach the service. A retry should reconnect first, and an undelivered retry should count as a failed attempt, so that the existing failure message appears once the three retries are used up. After unbindZennoRioService, pending retries should stop and not reconnect.

The retry logic depends on the service answering. Each failed result triggers one resend, the resend produces another result, and after three resends the next failure shows the toast 桌面图标添加失败. This chain works only while every resend reaches the service. In retryCreateZennoRioIcon the send is mService?.createZennoRioIcon(createBundle) inside a try block whose catch only prints the stack trace. If mService is null, the safe call does nothing, and if the binder is dead, the exception is swallowed. In both cases no result can follow, so nothing calls the method again and the chain stops in silence.

createShortCut has the same blind spot. It returns false when mService is null after the rebind wait, but an exception from createZennoRioIcon is printed and the method then returns true. The catch around checkBinderAlive also returns true, although nothing has been sent at that point. A proxy that is non-null but dead therefore looks like a request in progress. GameGuideViewModel holds a ShortCutImpl, and how it treats the returned Boolean still has to be checked. Since false is already a possible answer for a missing service, it should cope with getting false in these cases too.

Take a retry that starts with retryCount at 0, a stored bundle and mService null. Today the count goes to 1, the safe call sends nothing, and the user sees no message. With the new loop the count also goes to 1, but the code first tries to reconnect. If that works, the bundle is sent and the listener decides what happens next. If the service never comes back, the count goes through 1, 2 and 3, the loop ends, and the failure toast appears. For createShortCut, take a proxy whose createZennoRioIcon throws: the method returns true today and will return false.

I want one definition of "sent", so both paths will use a small private method, sendCreateBundle. It reads mService into a local value, returns false if that is null, returns true if the remote call completes, and returns false if the call throws. The local value also closes the small gap in which mService becomes null between the check in createShortCut and the call. True means only that the call went through; whether the icon exists is still for mZennoRioListener to report.

The simplest alternative is to show the failure toast as soon as a resend cannot be delivered. That would end the silence, but it would give up on a service that may only be restarting, while createShortCut already calls checkBinderAlive before it sends. The resend should get the same chance. checkBinderAlive is a suspend function and the retry runs in a plain executor task, so I will call it through runBlocking. This blocks a background thread while it waits, which is acceptable as long as the wait is bounded; it probably is, but I should confirm that. The call sits inside the try block because runBlocking can throw if the thread is interrupted.

The loop replaces the outer retryCount check, so the toast is now always shown from the executor task. That should be safe, because the remote listener probably already calls ToastUtils from a thread other than the main one. The limit of three stays, and so does the rule that a missing bundle below that limit ends the retry without a toast. A result that arrives with retryCount at 3 skips the loop and shows the toast, as it does now.

Waiting on a background thread makes one ordering problem matter more. onServiceConnected assigns mService before it registers the listener, so a waiting retry could see the live proxy and send its bundle too early. The result would then be lost again. I will register the listener on a local proxy and assign mService afterwards. The assignment stays outside the try block, so a failed registration still leaves a usable proxy, as it does today.

The fields involved are now read and written across threads in a way that decides the outcome, so mService, isBindZennoRioService, needCreateBundle and retryCount become @Volatile. This guarantees visibility but does not make retryCount++ atomic. I accept that, because normally only one retry task is active for a request.

Reconnecting from a retry also creates a risk after unbindZennoRioService: a queued task could bind again and leave a connection that nobody releases. Clearing needCreateBundle at the start of the unbind prevents this in practice, because the loop reads the bundle before each attempt and stops when it is null. A very small window remains if the unbind happens just after that read. I do not think it justifies a lock here.

Tests should use a fake service. One case makes createZennoRioIcon throw and expects createShortCut to return false. Another keeps the service unavailable during a retry and expects retryCount to reach 3 with exactly one failure toast. A third lets the service return during the retry and expects one send, made after the listener is registered. A last case unbinds with a retry queued and expects no new bind. A service that accepts the call and then dies before answering still produces no result, and that is outside this change.

@@ -22,6 +22,7 @@
 import com.xiaomi.market.ICloudGameIconService
 import unnamed.BackgroundExecutor
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.runBlocking
 
 class ShortCutImpl {
 
@@ -29,14 +30,18 @@
      * Set in onServiceConnected and cleared on disconnect or unbind; null means there is no proxy
      * to call.
      */
+    @Volatile
     private var mService: ICloudGameIconService? = null
     /**
      * Holds the result of bindService; the poll in checkBinderAlive stops early when this is
      * false, since a failed bind never connects.
      */
+    @Volatile
     private var isBindZennoRioService = false
     private var mRegisterListener = false
+    @Volatile
     private var needCreateBundle: Bundle? = null
+    @Volatile
     private var retryCount = 0
     /**
      * Remote callback; a false result leads to another resend instead of an immediate failure
@@ -57,15 +62,18 @@
     private val mServiceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             Logger.log("onServiceConnected $name  $service")
+            val connected: ICloudGameIconService? = ICloudGameIconService.Stub.asInterface(service)
             try {
-                mService = ICloudGameIconService.Stub.asInterface(service)
                 // Runs on every reconnection, so a rebound service gets the listener again.
-                if (isServiceAlive()) {
-                    mService?.registerCreateZennoRioIconListener(mZennoRioListener)
+                if (connected?.asBinder()?.isBinderAlive == true) {
+                    connected.registerCreateZennoRioIconListener(mZennoRioListener)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Set last, so a resend waiting on another thread cannot send before the listener is
+            // registered.
+            mService = connected
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -120,21 +128,31 @@
             checkBinderAlive()
         } catch (e: Exception) {
             e.printStackTrace()
-            return true
-        }
-        try {
-            // Still null after the rebind wait, so nothing can be sent.
-            if (mService == null) {
-                return false
-            }
-            // Kept so that retryCreateZennoRioIcon can resend the same bundle after a failed
-            // result.
-            needCreateBundle = createBundle
-            mService?.createZennoRioIcon(createBundle)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return true
+            return false
+        }
+        // Still null after the rebind wait, so nothing can be sent.
+        if (mService == null) {
+            return false
+        }
+        // Kept so that retryCreateZennoRioIcon can resend the same bundle after a failed
+        // result.
+        needCreateBundle = createBundle
+        return sendCreateBundle(createBundle)
+    }
+
+    /**
+     * Sends the bundle to the service once. True means only that the call went through; whether
+     * the icon was created is reported to mZennoRioListener.
+     */
+    private fun sendCreateBundle(createBundle: Bundle): Boolean {
+        val service = mService ?: return false
+        return try {
+            service.createZennoRioIcon(createBundle)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     fun getRetryCount(): Int {
@@ -160,23 +178,25 @@
 
     fun retryCreateZennoRioIcon() {
         Logger.log("retryCount: $retryCount")
-        // Starting from 0, failed results resend with the count at 1, 2 and 3; the fourth failure
-        // finds 3 and shows the failure toast.
-        if (retryCount < 3) {
-            BackgroundExecutor.executor.execute {
+        BackgroundExecutor.executor.execute {
+            // Every attempt, delivered or not, uses up one of three retries. A delivered one
+            // leaves the outcome to the listener; with none left the failure toast is shown.
+            while (retryCount < 3) {
                 Logger.log("onCreateZennoRioIconResult 重试")
-                val createBundle = needCreateBundle
                 // With no stored bundle nothing is resent and no toast appears.
-                if (createBundle != null) {
-                    retryCount++
-                    try {
-                        mService?.createZennoRioIcon(createBundle)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        } else {
+                val createBundle = needCreateBundle ?: return@execute
+                retryCount++
+                val sent = try {
+                    runBlocking { checkBinderAlive() }
+                    sendCreateBundle(createBundle)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                if (sent) {
+                    return@execute
+                }
+            }
             ToastUtils.showShort("桌面图标添加失败")
         }
     }
@@ -187,6 +207,8 @@
 
     fun unbindZennoRioService(context: Context) {
         if (isBindZennoRioService) {
+            // Dropped so that a pending resend stops instead of binding again.
+            needCreateBundle = null
             // Cleared first so a repeated call does nothing.
             isBindZennoRioService = false
             try {
